When a song's cover image fails to download or decode, nothing says which song or URL was involved. Failures only print a bare stack trace, and undecodable data passes silently. A failing close of the stream also discards an image that was already decoded. Failures should be logged clearly, naming the song and URL.

In the download thread, loadImage opens the stream, decodes it, then calls in.close() inside the same try. Both catch blocks only call e.printStackTrace(). That output carries no song title and no URL, so with dozens of songs loading at once there is no telling which image broke. When BitmapFactory.decodeStream returns null, the code goes on quietly: the null replaces the placeholder, the adapter refreshes, and nothing is logged. Because close sits in the try, an IOException from close skips the map update and the notification. A bitmap that decoded fine is then thrown away, and the null placeholder stays for good. The unused ImageLoadTask has the same bare printStackTrace in doInBackground.

I compute the URL once at the start of the run method, so every message can name it. I log with Log.e under the "kvk" tag already used in this file, adding the title and passing the exception. I move the close into a finally block guarded by a null check. Any failure from close is logged as a warning and no longer undoes a decoded image. I do not make failed downloads retry. The comments say a failed URL is never fetched again, and that behaviour stays. The second key computation at images.put also stays, because its comment depends on it. In ImageLoadTask only the catch message changes, to name the title and param[0].

Example: a song titled "Hey Jude" with website W and image "img/a.png" whose server returns HTML. Today there is no log line and the map holds null. With the new lines the map still holds null and the adapter is still notified. In addition, the log reads: Could not decode image of song "Hey Jude" from Wimg/a.png. When the connection fails, today there is an anonymous stack trace. Now the message names the song and URL and includes the exception.

A test should check three cases. A stream whose close throws must still end with the decoded bitmap in the map. A failed connection must leave the null placeholder and must not notify the adapter. Undecodable data must log an error while storing null.

@@ -145,12 +145,16 @@
 			public void run() {
 				// A lower priority keeps image downloads from competing with UI work.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				final String imageUrl = getImageUrl();
+				InputStream in = null;
 				try {
-					InputStream in = (InputStream) new URL(getImageUrl()).getContent();
+					in = (InputStream) new URL(imageUrl).getContent();
 					// decodeStream returns null for data it cannot decode; that null replaces the
 					// placeholder, so the image stays missing, yet the adapter is still notified.
 					Bitmap ret = BitmapFactory.decodeStream(in);
-					in.close();
+					if (ret == null) {
+						Log.e("kvk", "Could not decode image of song \"" + title + "\" from " + imageUrl);
+					}
     				imageBitmap = ret;
 			    	// The URL is computed again here, so the key matches the placeholder only if
 			    	// the website setting has not changed since loadImage ran.
@@ -160,9 +164,17 @@
 			        	handler.sendEmptyMessage(0);
 			        }
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e("kvk", "Invalid image URL for song \"" + title + "\": " + imageUrl, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("kvk", "Could not download image of song \"" + title + "\" from " + imageUrl, e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.w("kvk", "Could not close image stream of song \"" + title + "\"", e);
+						}
+					}
 				}
 			}
 		});
@@ -189,7 +201,7 @@
 
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ImageLoadTask", "Could not download image of song \"" + title + "\" from " + param[0], e);
             }
 
             return ret;
